The settings list ties its rebuilds to the wrong inputs. A callback that arrives as a new lambda instance makes the whole list content be built again, although nothing shown on screen has changed. A replaced dialog visibility holder, in contrast, is ignored, so rows such as logout can go on writing to a holder that the screen no longer reads, and the dialog never opens. Rebuild the content only when a displayed value or a dialog holder changes, and let every tap run the callback most recently passed in. Callers and the look of the list stay unchanged.

The composable `invoke` builds a `LazyColumnContent` inside `remember` and passes it to `LazyColumn` as the `content` argument. The key list of that `remember` decides when the builder is replaced. It holds eleven values: seven click callbacks and four display values, namely `cacheSize`, `latestVersion`, `currentVersion` and `isCheckingUpdate`. The comment above it says openly that the four dialog holders are not keys, and that the holders captured when the builder was last created stay in use.

I see two faults in that list, and they pull in opposite directions. The callbacks are keys although they have no effect on what the rows display. `remember` compares keys with `equals`, and two separately created lambdas that capture something are normally not equal, even when their source text is identical. If a caller creates such a lambda afresh in each recomposition, the key check fails each time and a new `LazyColumnContent` goes to the list. `SettingsScreen.kt` constructs `SettingsScreenContent`. Whether its lambdas are stable across recompositions still has to be checked, but this class should not depend on that.

The second fault concerns correctness. The builder captures `showLogoutDialog` and the other three holders, yet a different holder instance does not trigger a rebuild. Suppose the caller replaces the holder while all eleven keys stay equal. The logout row then sets the old holder to true, while the dialog code probably reads the new one, so the tap appears to do nothing. Callback churn can hide this today, because any rebuild also picks up the new holders. If I removed the callbacks from the keys and did nothing else, the stale holders would become more likely to show, so both faults have to be fixed together.

For the callbacks I use `rememberUpdatedState`, which Compose offers for exactly this situation: a long-lived object has to call the latest version of a lambda without being recreated for it. Each callback gets a local delegated value such as `currentOnAboutClick`, and the builder receives a small lambda that calls it. The delegate is read when the lambda runs, not when the builder is created. A tap therefore reaches the callback from the latest applied composition, even if the builder is much older.

The simplest alternative is to add the four holders to the existing eleven keys. That cures the stale holders but keeps the needless rebuilds. Dropping `remember` altogether would cure the stale holders too, but it would create a new builder in every recomposition, which is the cost the present code tries to avoid. I could also wrap the holders in `rememberUpdatedState`, but `LazyColumnContent` takes the holder objects themselves, so I would have to change its parameters. Making the holders keys is simpler, and replacing one should be rare.

Take a recomposition in which only `onAboutClick` is a new, unequal lambda, and `isCheckingUpdate` is still false. With the present keys, one of the eleven differs, so a new `LazyColumnContent` is created and `LazyColumn` gets a different `content`. With the new keys, the four display values and the four holders are all equal to before, so the same builder is returned. `rememberUpdatedState` stores the new lambda, and a later tap on the about row runs it.

Now take a recomposition in which `showLogoutDialog` is a new holder with the value false, and everything else is equal. The present code returns the old builder, and a tap writes true to the old holder, while the new one stays false. The new code finds a changed key, creates a builder around the new holder, and the tap sets that holder to true. A change of `isCheckingUpdate` from false to true rebuilds the content both before and after, because it remains a key.

Using the holders as keys does not make the list rebuild whenever a dialog opens or closes. The key is the `MutableState` object, and the instances that `mutableStateOf` returns are compared by identity, so flipping the value inside leaves the key equal. The key expression also does not read `value`, so it adds no subscription to dialog visibility in this composable. The `modifier` still needs no key, because it goes straight to `LazyColumn` and the builder never captures it.

The constructor call in `SettingsScreen.kt` keeps compiling, since the parameters and their types do not change. `LazyColumnContent` still gets its first four callbacks by position, in the same order, and the rest by name. What it now receives are wrapper lambdas with no arguments and no result, which fit wherever the plain callbacks fit. The imports need `getValue` for the delegation and `rememberUpdatedState` itself. The comment about eleven keys becomes false, so it has to describe the new rule.

A Compose UI test should pin down both directions. One case recomposes with a different `onAboutClick`, taps the row, and expects only the second lambda to run. Another swaps the `showLogoutDialog` holder while all other inputs stay the same, taps logout, and expects true in the new holder and false in the old one. A third changes `isCheckingUpdate` and checks that the list reflects it, which guards against removing too many keys. The first case passes with the present code as well, so it serves as protection against stale callbacks, while the holder case is the one that exposes the current fault.

@@ -3,7 +3,8 @@
  * display values and dialog-state holders, and gives it to a LazyColumn as the list builder. The
  * column fills its space, applies the incoming padding values, and uses Dimens.spacing both
  * between items and around the edges. Dialog visibility is shared through the four MutableState
- * holders, which list rows such as logout and delete account write to.
+ * holders, which list rows such as logout and delete account write to. Callbacks are looked up when
+ * a row is clicked, so only the display values and the holders themselves cause a new builder.
  */
 package com.minotra.ui.settings
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.minotra.ui.theme.Dimens
@@ -39,42 +42,52 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The callbacks do not affect what the rows show. Holding them as updated state lets a
+        // remembered builder always call the latest ones without being created again for them.
+        val currentOnAccountSecurityClick by rememberUpdatedState(onAccountSecurityClick)
+        val currentOnSteamBindClick by rememberUpdatedState(onSteamBindClick)
+        val currentOnPrivacySettingsClick by rememberUpdatedState(onPrivacySettingsClick)
+        val currentOnNotificationSettingsClick by rememberUpdatedState(onNotificationSettingsClick)
+        val currentOnCheckUpdateClick by rememberUpdatedState(onCheckUpdateClick)
+        val currentOnFeedbackClick by rememberUpdatedState(onFeedbackClick)
+        val currentOnAboutClick by rememberUpdatedState(onAboutClick)
+
         // Remembering the builder keeps the same content lambda across recompositions until a key
-        // changes. Only these eleven values are keys: modifier and the four dialog holders are
-        // not, so the holders captured when the builder was last created stay in use.
+        // changes. The keys are the four display values and the four dialog holders. A holder is
+        // compared as an object, so opening or closing a dialog does not change its key. The
+        // modifier is not a key because the builder does not capture it.
         val content = remember(
-            onAccountSecurityClick,
-            onSteamBindClick,
-            onPrivacySettingsClick,
-            onNotificationSettingsClick,
             cacheSize,
             latestVersion,
             currentVersion,
-            onCheckUpdateClick,
             isCheckingUpdate,
-            onFeedbackClick,
-            onAboutClick
+            showAppearanceDialog,
+            showClearCacheDialog,
+            showDeleteAccountDialog,
+            showLogoutDialog
         ) {
             LazyColumnContent(
-                onAccountSecurityClick,
-                onSteamBindClick,
-                onPrivacySettingsClick,
-                onNotificationSettingsClick,
+                { currentOnAccountSecurityClick() },
+                { currentOnSteamBindClick() },
+                { currentOnPrivacySettingsClick() },
+                { currentOnNotificationSettingsClick() },
                 cacheSize = cacheSize,
                 latestVersion = latestVersion,
                 currentVersion = currentVersion,
-                onCheckUpdateClick = onCheckUpdateClick,
+                onCheckUpdateClick = { currentOnCheckUpdateClick() },
                 isCheckingUpdate = isCheckingUpdate,
                 showAppearanceDialog = showAppearanceDialog,
                 showClearCacheDialog = showClearCacheDialog,
-                onFeedbackClick = onFeedbackClick,
-                onAboutClick = onAboutClick,
+                onFeedbackClick = { currentOnFeedbackClick() },
+                onAboutClick = { currentOnAboutClick() },
                 showDeleteAccountDialog = showDeleteAccountDialog,
                 showLogoutDialog = showLogoutDialog
             )
         }
         // For example, if isCheckingUpdate goes from false to true, a key changes, so a new
         // LazyColumnContent is made, the list is rebuilt and the app section receives true.
+        // If only onAboutClick is a new lambda, no key changes: the builder is kept, and the next
+        // click on the about row runs the new lambda.
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
